The points navigator always sends a request to whichever tab is active when the call is made. If a points flow starts in one tab and the user switches tabs before it finishes, its error screen, web page or dialog lands in the wrong tab, and dismissing it clears the wrong tab's stack. Callers need a way to keep a whole flow in the tab where it began, and to tell whether that tab is still the active one. An error must also never be split across two tabs. Navigators obtained as today should keep following the active tab.

Everything that navigates here goes through getRouter(), which reads nestedNavigationHolder.activeCicerone.router and casts it to BrowserNavigator on every call. For a single tap this is right, because the tap and the navigation happen in the same tab. It is wrong for a flow that spans some time, because nothing in the class remembers where the flow began.

The worst case is dismiss(), which calls clearStack() on the result of getRouter(). Suppose a flow starts while tab A is active, the user moves to tab B, and the flow then ends with dismiss(). Under the present lines the lookup returns B's router, so B loses its stack and A keeps the finished points screens. With a navigator pinned while A was active, getRouter() returns A's router, so A is cleared and B is untouched.

showError has a smaller form of the same problem inside one method. It calls getRouter() once for pushScreen(null) and again for navigateAndShow(PointsScreen(routerTag)). For showError("points"), if the active tab changes from A to B between the two calls, A receives the null push and B receives PointsScreen("points"). That is unlikely on a single thread, unless pushScreen(null) itself causes a switch, but the two steps clearly belong together. Taking the router once into a local value sends both to A, and the order of the two steps stays the same.

I don't want to change the default. A navigator built from Tabs alone has to go on following the active tab, since existing callers probably rely on that for ordinary taps. Making every instance remember the first router it sees would be worse: a long-lived instance would stick to whichever tab happened to be active first. So pinning has to be something the caller asks for, at the moment the flow begins.

One alternative is to let each method take an optional router or tab. These methods override PointsNavigator, though, so that would mean altering the interface or adding parallel overloads, and every caller would have to carry the router through its flow. A separate navigator object is simpler: pinnedToActiveTab() returns another NestedNavigator, and the flow uses it exactly like the one it had. Because the result is still a PointsNavigator, code that accepts the interface needs no change.

I considered a wrapper class for the pinned case, but it would have to forward every method only to change one lookup. Since the navigation methods already depend on getRouter(), an optional pinnedRouter field is enough: getRouter() returns it when present and otherwise falls back to activeRouter(), which holds the existing lookup and cast. showConfirmDialog then follows the pin with its arguments untouched.

The constructor needs care. The factory elsewhere in the program builds a NestedNavigator from a single Tabs argument, and injection needs one annotated constructor. I therefore make the two-argument primary constructor private and keep a public one-argument constructor, which carries @Inject and passes null for pinnedRouter. Both ways of creating the object keep the same signature, and the result is unpinned. The provider elsewhere exposes the concrete NestedNavigator type, so its callers can reach the new functions without any change to PointsNavigator.

The cast keeps its exception. If the active router is not a BrowserNavigator, activeRouter() throws ClassCastException just as getRouter() does today. For a pinned navigator that happens when pinnedToActiveTab() is called, at the start of the flow, and not at some later request. After that, a pinned navigator no longer depends on the type of the active router when it sends requests.

A request sent to a tab that is not active may not show up at once. The router probably holds the command until its tab is attached again, but that depends on the navigation setup and should be checked. For a screen this is what the flow wants; a confirmation dialog might deserve different handling. That is why I also add isOnActiveTab(), which compares the active router with pinnedRouter by identity and does no cast. It returns true for an unpinned navigator, whose requests always go to the active tab. The caller can then decide whether to wait, and the navigator doesn't silently drop anything.

Two limits belong in the comments. A pinned navigator holds a reference to one router, so if the holder ever replaces that tab's router, the pinned one is stale; it should live only as long as the flow does. Calling pinnedToActiveTab() on a navigator that is already pinned reads the active tab again instead of copying the old pin, which matches its name and lets a caller start a new flow from either kind of navigator.

The tests should use a holder whose active router can be switched between two fakes, A and B. With A active I would create both kinds of navigator, switch to B and call dismiss() on each: the unpinned one must clear B only, the pinned one A only. isOnActiveTab() should be true for the pinned navigator before the switch, false after it, and true again once A is active. For showError, a fake whose pushScreen(null) switches the active tab must still receive PointsScreen itself. A last case should check that pinning throws ClassCastException when the active router has the wrong type.

@@ -4,7 +4,9 @@
  * showConfirmDialog sends it a ShowDialogCommand. The three *PointsScreen methods and
  * getCouponDetails do not navigate; they build a fragment and return it cast to a concrete
  * fragment type. The router is looked up again on every call, so each request goes to the tab that
- * is active at that moment.
+ * is active at that moment. The exception is a navigator obtained from pinnedToActiveTab: it keeps
+ * the router of the tab that was active when it was created, so a flow that outlives a tab switch
+ * stays in the tab where it began.
  */
 package app.navigation12
 
@@ -27,15 +29,26 @@
 import app.webview.IbizaWebViewScreen
 import javax.inject.Inject
 
-class NestedNavigator @Inject constructor(
-    private val nestedNavigationHolder: Tabs
+class NestedNavigator private constructor(
+    private val nestedNavigationHolder: Tabs,
+    // Null in a navigator that follows the active tab.
+    private val pinnedRouter: BrowserNavigator?
 ) : PointsNavigator {
+
+    @Inject
+    constructor(nestedNavigationHolder: Tabs) : this(nestedNavigationHolder, null)
+
+    /**
+     * The pinned router if this navigator is pinned, otherwise the router of the tab that is active
+     * at the moment of the call.
+     */
+    override fun getRouter() = pinnedRouter ?: activeRouter()
 
     /**
      * The active tab's router must be a BrowserNavigator, otherwise this cast throws
-     * ClassCastException and so does every method here.
+     * ClassCastException, and so does every method that needs the active router.
      */
-    override fun getRouter() = nestedNavigationHolder.activeCicerone.router as BrowserNavigator
+    private fun activeRouter() = nestedNavigationHolder.activeCicerone.router as BrowserNavigator
 
     override fun showCardDetails(title: String) {
         // The title is passed through, and "promotions" is used both as the second argument and as
@@ -59,8 +72,10 @@
     override fun showError(routerTag: String) {
         // pushScreen(null) runs before PointsScreen is shown, and the routerTag argument is handed
         // to PointsScreen.
-        getRouter().pushScreen(null)
-        getRouter().navigateAndShow(PointsScreen(routerTag))
+        // Both steps use one router, so a tab switch in between cannot split them across two tabs.
+        val router = getRouter()
+        router.pushScreen(null)
+        router.navigateAndShow(PointsScreen(routerTag))
     }
 
     override fun showMessage(message: Int, url: String) {
@@ -70,6 +85,7 @@
     }
 
     override fun dismiss() {
+        // Clears one tab only: the pinned tab, or the active tab if this navigator is not pinned.
         getRouter().clearStack()
     }
 
@@ -86,7 +102,8 @@
         showButtons: Boolean
     ) {
         // The positive button label is always the fixed string resource, whatever the caller
-        // passes; showButtons is passed on as dismissOnClick.
+        // passes; showButtons is passed on as dismissOnClick. A pinned navigator sends the command to
+        // its own tab even while another tab is active; isOnActiveTab tells the two cases apart.
         getRouter().executeAction(ShowDialogCommand(
             title, message,
             positiveRes = R.string.beldara_spend_band_popup_feature_disabled_confirm,
@@ -96,4 +113,23 @@
             cancelable = cancelable,
             dismissOnClick = showButtons,))
     }
+
+    /**
+     * Returns a navigator that sends every request to the tab that is active now, even after the
+     * user has switched to another tab. Call it when a flow begins and use the result until the flow
+     * ends. Do not keep it longer than that, because it holds on to this one router.
+     *
+     * On a navigator that is already pinned, this pins the result to the tab that is active now, not
+     * to the tab of the existing pin. Throws ClassCastException if the active tab's router is not a
+     * BrowserNavigator.
+     */
+    fun pinnedToActiveTab(): NestedNavigator =
+        NestedNavigator(nestedNavigationHolder, activeRouter())
+
+    /**
+     * Tells whether requests of this navigator currently go to the active tab. This is always true
+     * for a navigator that is not pinned.
+     */
+    fun isOnActiveTab(): Boolean =
+        pinnedRouter == null || nestedNavigationHolder.activeCicerone.router === pinnedRouter
 }
